Setting up or clearing out a floor takes several server calls: create the floor, look up its id, create rooms, move existing rooms over, delete old ones. Today each of these calls only reports to a callback, so a caller has to nest callbacks to run them in order, and creating or deleting several rooms means writing that loop by hand. These steps should be combinable in one stream, as loading all floors and rooms already is. Creating or deleting several rooms should be one call that works in the given order and gives one result per room. Existing callback calls must behave as before.

Each method I am looking at does two jobs at once. It builds the parameter map for one endpoint of `mApi`, and then it consumes the result itself by calling `request(tag, callBack)`. Nothing is returned. That is convenient for a screen that fires one call and shows the outcome, but the Observable that `mApi` produces is lost at that point, so no caller can attach a second step to it.

The header comment already describes an exception. The second `getAllFloorAndRoom` overload returns the Observable so that the caller can subscribe and combine it. The need was therefore recognised once, for loading, and never extended to the calls that change or look up individual floors and rooms. I want to apply that same pattern rather than invent a different one.

Filling a new floor shows the gap best. `createFloor` hands its callback an `Any`, so its type offers no `FloorBean` and no id. `createRoom`, however, needs a `floorId`. A caller therefore has to create the floor, call `getFloorList` for the same `meshId`, find the new floor, and only then create rooms on it. With callbacks only, that is three levels of nesting before the second room is even considered.

Several rooms make it worse. A plain loop over `createRoom` with callbacks starts the next request without waiting for the previous one, so the order in which rooms are created depends on the network, and the caller has to count callbacks to know when everything is done. `delRoom` has the same shape: it takes one `roomId` per call. `moveToFloor` is the only room operation here that accepts a list, because its endpoint takes `roomIds` as one value.

So I give `createFloor`, `getFloorList`, `getRoomList`, `createRoom`, `delRoom` and `moveToFloor` an overload without `tag` and `callBack` that returns the Observable. The map is built there, and the callback version becomes a call to that overload followed by `request(tag, callBack)`. This keeps one place per endpoint that knows the keys, so the two forms cannot drift apart. Copying the map into both would have been quicker, but a renamed key would then have to be fixed twice.

On top of that I add `createRooms` and `delRooms`. Both turn the list into a stream with `Observable.fromIterable` and map every element to the single-room overload through `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to several requests at once and could deliver their results out of order. With `concatMap` the next request starts only when the previous one has completed, and the results line up with the input list.

Take `createRoom(7, "Kitchen", "m1", tag, callBack)`. Under the present code the map is `floorId=7`, `roomName=Kitchen`, `meshId=m1`, and the result goes to `callBack`. Under the new code the same map is built in the three-argument overload, passed to the same `mApi.createRoom`, and consumed by the same `request` call. For `FloorPresenter`, which uses `createFloor` and `getFloorList` with a callback, the source does not change either, because the old signatures stay as they are.

Now take `createRooms(7, listOf("Kitchen", "Hall"), "m1")`. Today there is no such call, and the caller would issue two independent `createRoom` calls. Afterwards a subscriber gets the result for Kitchen first, then the request with `roomName=Hall` goes out, then its result arrives, and then the stream completes. For `delRooms(listOf(3L, 5L))` the maps are `id=3` and then `id=5`, again strictly one after the other.

Failure in the middle needs a clear rule. If the request for Hall ends in an error, the stream ends with that error, Kitchen remains created, and any later names are never sent. I do not try to roll back, since a rollback is itself a series of requests that can fail. The caller has received the results up to that point and can pass the ids it knows to `delRooms` if it wants to clean up. The comment on `createRooms` states this, because it is the part a caller is most likely to assume wrongly.

A refusal by the server is a different case. It probably arrives as an ordinary `ResultBean` rather than as an error, and the new methods pass every `ResultBean` on without inspecting it. A refused room therefore does not stop the rest. That suits independent rooms, but a caller who chains deletion after a move has to check the move's result first. This is also why I do not offer a ready-made combination of moving and deleting here.

I considered giving `createRooms` and `delRooms` a callback form as well. The difficulty is that `request` is used here only on calls that yield one result, and whether a `BaseRequestBack` copes with several results on one subscription still has to be checked. Offering only the Observable avoids promising something uncertain. A caller who wants a single final value can collect the stream with `toList`. An empty input list completes without sending anything, which is the sensible answer to having nothing to do.

Whoever subscribes directly also takes over what `request` otherwise does for the callback form. That certainly includes error handling, and probably threading and disposal tied to `tag`. Resubscribing is another point to respect: subscribing to `createRooms` a second time, for example through `retry`, starts again at the first name and would create rooms twice. I leave such policy to the caller, as the existing Observable overload of `getAllFloorAndRoom` does.

The declared return types mirror the callback types: `ResultBean<Any>` for `createFloor`, `delRoom` and `moveToFloor`, and a `ResultBean` around the matching map for the lists and for `createRoom`. The declarations in `mApi` should match, since their results already feed callbacks of those types, and the compiler will confirm it. The overloads differ from the old methods in their number of arguments, so no existing call becomes ambiguous. `Observable` and `ResultBean` are already used for `getAllFloorAndRoom`, so no import is needed. The header comment does have to change, because it speaks of a single Observable overload. Sorting and `updateRoomImg` stay callback-only, since they are not steps in filling or clearing a floor.

A test with a fake `mApi` should pin down four things. The callback form and the Observable form of each call must send equal maps. `createRooms` must not start the second request before the first has completed, which a `PublishSubject` per request can show. An error on the second of three names must leave the third unsent while the first result is still delivered. Finally, an empty list must complete with no request, for both `createRooms` and `delRooms`.

@@ -1,9 +1,13 @@
 /*
  * Wraps the floor and room endpoints of mApi, building a small parameter map per call. Floors are
  * created and listed by meshId, and rooms are listed by floorId. Most methods pass a tag and
- * BaseRequestBack to request() and return nothing. The second getAllFloorAndRoom overload returns
- * the Observable so the caller can subscribe and combine it. Sorting sends only the ids of the
- * moved item and its target, and updateRoomImg takes a map the caller builds itself.
+ * BaseRequestBack to request() and return nothing. The steps for filling or clearing a floor
+ * (createFloor, getFloorList, getRoomList, createRoom, delRoom, moveToFloor) and
+ * getAllFloorAndRoom also have an overload without tag and callback. It returns the Observable so
+ * the caller can subscribe and combine it, and it leaves error handling to the caller. createRooms
+ * and delRooms exist only in that form and send one request per room, one after another. Sorting
+ * sends only the ids of the moved item and its target, and updateRoomImg takes a map the caller
+ * builds itself.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -19,19 +23,31 @@
 
     // 创建楼层
     fun createFloor(name: String, meshId: String, tag: Any, callBack: BaseRequestBack<Any>) {
+        createFloor(name, meshId).request(tag, callBack)
+    }
+
+    // 创建楼层
+    fun createFloor(name: String, meshId: String): Observable<ResultBean<Any>> {
+        // The result is not typed as a FloorBean, so a caller that needs the id of the new floor
+        // continues with getFloorList.
         val params = mutableMapOf<String, Any>(
             "meshId" to meshId,
             "floorName" to name
         )
-        mApi.createFloor(params).request(tag, callBack)
+        return mApi.createFloor(params)
     }
 
     // 获取楼层列表
     fun getFloorList(meshId: String, tag: Any, callBack: BaseRequestBack<Map<String, List<FloorBean>>>) {
-        val params = mutableMapOf<String, Any>(
-            "meshId" to meshId
-        )
-        mApi.getFloorList(params).request(tag, callBack)
+        getFloorList(meshId).request(tag, callBack)
+    }
+
+    // 获取楼层列表
+    fun getFloorList(meshId: String): Observable<ResultBean<Map<String, List<FloorBean>>>> {
+        val params = mutableMapOf<String, Any>(
+            "meshId" to meshId
+        )
+        return mApi.getFloorList(params)
     }
 
     // 修改楼层名称
@@ -59,12 +75,17 @@
 
     // 获取楼层房间列表
     fun getRoomList(floorId: Long, tag: Any, callBack: BaseRequestBack<Map<String, List<RoomBean>>>) {
+        getRoomList(floorId).request(tag, callBack)
+    }
+
+    // 获取楼层房间列表
+    fun getRoomList(floorId: Long): Observable<ResultBean<Map<String, List<RoomBean>>>> {
         // Rooms are fetched per floor, so listing every room in a mesh needs getAllFloorAndRoom
         // instead.
         val params = mutableMapOf<String, Any>(
             "floorId" to floorId
         )
-        mApi.getRoomList(params).request(tag, callBack)
+        return mApi.getRoomList(params)
     }
 
     // 创建房间
@@ -75,14 +96,38 @@
         tag: Any,
         callBack: BaseRequestBack<Map<String, RoomBean>>
     ) {
+        createRoom(floorId, roomName, meshId).request(tag, callBack)
+    }
+
+    // 创建房间
+    fun createRoom(
+        floorId: Long,
+        roomName: String,
+        meshId: String
+    ): Observable<ResultBean<Map<String, RoomBean>>> {
         // A new room needs both its floor and its mesh; the result map carries the created
-        // RoomBean to the callback.
+        // RoomBean.
         val params = mutableMapOf<String, Any>(
             "floorId" to floorId,
             "roomName" to roomName,
             "meshId" to meshId
         )
-        mApi.createRoom(params).request(tag, callBack)
+        return mApi.createRoom(params)
+    }
+
+    // 批量创建房间
+    fun createRooms(
+        floorId: Long,
+        roomNames: List<String>,
+        meshId: String
+    ): Observable<ResultBean<Map<String, RoomBean>>> {
+        // concatMap starts a request only after the previous one has completed, so the results
+        // arrive in the order of roomNames, one per name. An empty list completes without any
+        // request.
+        // An error ends the sequence: rooms created before it stay, and the remaining names are
+        // not sent. Each ResultBean is passed on unchecked, so the caller has to inspect it.
+        return Observable.fromIterable(roomNames)
+            .concatMap { roomName -> createRoom(floorId, roomName, meshId) }
     }
 
     // 修改房间名称
@@ -101,21 +146,39 @@
 
     // 删除房间
     fun delRoom(roomId: Long, tag: Any, callBack: BaseRequestBack<Any>) {
+        delRoom(roomId).request(tag, callBack)
+    }
+
+    // 删除房间
+    fun delRoom(roomId: Long): Observable<ResultBean<Any>> {
         val params = mutableMapOf<String, Any>(
             "id" to roomId
         )
-        mApi.delRoom(params).request(tag, callBack)
+        return mApi.delRoom(params)
+    }
+
+    // 批量删除房间
+    fun delRooms(roomIds: List<Long>): Observable<ResultBean<Any>> {
+        // Same pattern as createRooms: one request per id, in list order, and an error leaves the
+        // remaining rooms in place.
+        return Observable.fromIterable(roomIds)
+            .concatMap { roomId -> delRoom(roomId) }
     }
 
     // 移动房间楼层
     fun moveToFloor(roomIds: List<Long>, floorId: Long, tag: Any, callBack: BaseRequestBack<Any>) {
+        moveToFloor(roomIds, floorId).request(tag, callBack)
+    }
+
+    // 移动房间楼层
+    fun moveToFloor(roomIds: List<Long>, floorId: Long): Observable<ResultBean<Any>> {
         // All listed room ids travel as one value, so every room in the list moves to the same
         // floor in a single request.
         val params = mutableMapOf<String, Any>(
             "roomIds" to roomIds,
             "floorId" to floorId
         )
-        mApi.moveToFloor(params).request(tag, callBack)
+        return mApi.moveToFloor(params)
     }
 
     // 获取所有楼层及房间
